The history fragment's getContext does not track whether the fragment is attached. Once the fragment has been attached, it keeps returning the wrapped context after the fragment is detached. Code that treats a null context as "not attached" then goes on to use a context whose activity may already be finished.

In the other direction, while the host is attaching, getContext returns null even though a host context is already there.

getContext should behave like a normal fragment's: null exactly when there is no host, and the Hilt-wrapped context otherwise. Injection must still happen exactly once.

Today `getContext` just returns the `context` field. That field is filled the first time `injectIfNeeded` runs and is never cleared afterwards. A plain fragment's `getContext` goes through its host, so it returns null both before attach and again after detach. This override only gets the first half right. Once wrapped, the context stays reachable for the rest of the fragment's life.

For a history screen this matters in practice. Callbacks that finish after the fragment is gone often check `getContext() != null` before touching resources or showing something. With the present lines that check passes after detach. The caller then gets a `ContextWrapper` whose base is the old host, which may belong to a destroyed activity.

The other half is smaller but real. `onAttach(Context)` calls `super.onAttach(context)` first. Inside that, the framework probably calls `onAttach(Activity)`, which in turn calls `injectIfNeeded`. Until then the field is null. Any code that reads `getContext()` during the superclass part of attach sees null, even though the host context exists.

There are two separate problems, and the cause is the same. The wrapper's lifetime and the fragment's attached state are tied together in one field. I want to keep the wrapper itself: it carries the fragment's Hilt bindings, and recreating it on every call would be wasteful. What I need is for `getContext` to consult the real attachment state, which `super.getContext()` already reports. So the new `getContext` returns null whenever `super.getContext()` is null. Otherwise it makes sure the wrapper exists and returns it.

That lazy creation exposes a flaw in `injectIfNeeded`. Its injection step sits inside `if (context == null)`. If `getContext` creates the wrapper first, for example from code that runs inside `super.onAttach`, then the later call from `onAttach` finds `context` non-null and skips injection entirely. The fragment would end up with uninjected fields and nothing would complain.

So the two concerns have to be split. I am moving the wrapping into a small private helper that only creates the wrapper when the field is null. `injectIfNeeded` then calls that helper and separately checks `injected`. The `injected` flag becomes the sole guard for injection, which is what its comment already half-claims.

I am keeping `injectIfNeeded` public and final with the same name. The HistoryFragment subclass extends this class and may rely on it. The cast to `HistoryFragment` inside it stays exactly as is.

I considered clearing `context` in an `onDetach` override instead. That would make `getContext` return null after detach with no other change. But the precondition in `onAttach(Activity)` compares `FragmentComponentManager.findActivity(context)` with the new activity, and that comparison only has teeth if the old wrapper survives detach. Clearing the field would silently allow a retained fragment to be reattached to a different activity, which Hilt explicitly forbids. Keeping the field and gating only the getter preserves that check.

Next, two comments that the change would make false or misleading. The comment on `context` says a non-null value makes `injectIfNeeded` skip all work; after the change, a non-null value only skips the wrapping. The comment on `injected` talks about the context being "cleared and rewrapped", which never happens. It now needs to say that injection is guarded independently so early wrapping cannot skip it. The `onAttach(Activity)` comment gains a note that the field survives detach, which is why a reattach to another activity is caught there. The `onAttach(Context)` comment stays true: the helper still wraps `super.getContext()`, so `super.onAttach` must still run first. I extend it to say that the second `injectIfNeeded` call is then usually a no-op.

Edge cases. Before any attach, `super.getContext()` is null, so `getContext` returns null, the same as today. On the first attach, `injectIfNeeded` creates the wrapper and injects once. On a detach followed by a reattach to the same activity, the old wrapper is reused, `injected` is already true, and `getContext` returns the wrapper again once the host is back. On a reattach to a different activity, the precondition throws `IllegalStateException` as before. `onGetLayoutInflater` builds its own wrapper around the inflater and does not read the field, so it is unaffected. `generatedComponent` does not depend on `context` at all. Because the helper is only reached while `super.getContext()` is non-null, it never wraps a null base.

Two concrete cases. First, a fragment is attached to activity A, then detached, and some callback calls `getContext()`. Today that returns the wrapper around A's context. With the new lines, `super.getContext()` is probably null after detach, so it returns null. Second, code reads `getContext()` from inside `super.onAttach(context)`, before `injectIfNeeded` has run. Today it gets null. With the new lines it gets a freshly created wrapper around the host context. The later `injectIfNeeded` then reuses that wrapper and still injects, because `injected` is false at that point.

A test should cover four things:
- `getContext()` is null before attach, non-null after attach, and null again after the fragment is removed.
- The instance returned across a detach and reattach to the same activity is the same wrapper.
- The entry point's `inject` runs exactly once, even when `getContext()` is called before `injectIfNeeded`.
- Reattaching to a different activity still fails with the existing "onAttach called multiple times" message.

@@ -25,30 +25,37 @@
 
 public abstract class HiltHistoryFragment<BINDING_TYPE> extends BindingFragment<BINDING_TYPE> implements GeneratedComponentManager<Object> {
     /**
-     * Null before the first attach; a non-null value makes later calls to injectIfNeeded skip all
-     * work.
+     * Hilt-wrapped host context. Null until first needed while a host is present, then kept for
+     * the life of the instance; getContext hides it whenever the fragment is detached.
      */
     public ContextWrapper context;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Second guard so injection happens at most once per instance, even if the context is cleared
-     * and rewrapped.
+     * Sole guard for injection, kept apart from the context so that wrapping the context early
+     * (for example from getContext during super.onAttach) cannot cause injection to be skipped.
      */
     public boolean injected = false;
+
+    /**
+     * Wraps the host context once. Only call while super.getContext() is non-null.
+     */
+    private void initializeContextIfNeeded() {
+        if (context == null) {
+            context = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
 
     /**
      * Requires the concrete subclass to be HistoryFragment; the cast throws ClassCastException
      * otherwise.
      */
     public final void injectIfNeeded() {
-        if (context == null) {
-            context = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        initializeContextIfNeeded();
 
-            if (!injected) {
-                injected = true;
-                ((HistoryFragmentEntryPoint) generatedComponent()).inject((HistoryFragment) this);
-            }
+        if (!injected) {
+            injected = true;
+            ((HistoryFragmentEntryPoint) generatedComponent()).inject((HistoryFragment) this);
         }
     }
 
@@ -56,7 +63,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Rejects a second attach to another activity with IllegalStateException; a first attach,
-        // or a reattach to the same activity, passes.
+        // or a reattach to the same activity, passes. The wrapped context survives detach, which
+        // is what lets this check see the previous activity.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         injectIfNeeded();
@@ -86,14 +94,20 @@
 
     @Override
     public void onAttach(Context context) {
-        // injectIfNeeded wraps super.getContext(), so super.onAttach runs first.
+        // injectIfNeeded wraps super.getContext(), so super.onAttach runs first. Injection has
+        // usually happened already through onAttach(Activity), making this call a no-op.
         super.onAttach(context);
         injectIfNeeded();
     }
 
     @Override
     public Context getContext() {
-        // Hands out the wrapped context; callers get null until onAttach has run.
+        // Mirrors the host: null before attach and again after detach, so callers that treat a
+        // null context as "not attached" are never handed the context of a departed host.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeContextIfNeeded();
         return context;
     }
 
